When either cache setting ("cache.refresh" or "cache.expire") is missing, the events request counts that time as zero from now. The reply is then cached as already stale or already expired, even when the server sent usable cache headers. A missing setting should fall back to the time the cache headers gave, and to the current time only when the headers gave nothing. The cached entry should also never say it needs a refresh later than it expires. Without this, leaving the settings unset throws away the server's caching advice and refetches event lists needlessly.

Today parseNetworkResponse takes the entry built from the cache headers, or a fresh CacheEntry when the headers yield none, and then overwrites softTtl and ttl. Each becomes currentTimeMillis plus the matching setting, and a null setting adds 0L. So an absent "cache.refresh" makes softTtl equal to now, and an absent "cache.expire" makes ttl equal to now. Whatever the headers had put into those two fields is discarded before it is read. The comment there states it plainly: a missing setting counts as 0.

That rule is the gap. The settings look like optional overrides, and the class comment says they replace the times from the cache headers. When nothing is configured, though, there is nothing to replace them with, and zero is the worst possible default. The entry is useless the moment it is stored. The header-derived entry is already at hand in the same variable, so falling back to it costs nothing.

I will record whether the headers produced an entry before the null check replaces it with a fresh one. A small private static helper then picks each time. When the setting is present, it returns now plus the setting, exactly as today. When the setting is absent and the headers gave an entry, it returns that entry's existing value. When neither source has anything, it returns now. The last case keeps today's result for the no-headers path, because now plus 0 is now. A helper with the flag passed in is clearer than two nested conditionals written twice. I also prefer it to relying on the zero values of a fresh CacheEntry, which are probably 0 but would then mean "epoch" rather than "now" and quietly shift today's no-headers result.

Mixing sources creates a new hazard: refresh after expiry. A configured refresh can land past a header-derived ttl. Once the two come from different places, nothing keeps softTtl at or below ttl. So after both are resolved I pull softTtl back to ttl whenever it is larger. This also applies when both settings are present but refresh is configured larger than expire. In that case the entry expires before its soft refresh would ever matter, so clamping changes no useful behaviour and keeps the entry self-consistent. I will name this in the task, since it alters stored values in that configuration.

Some examples at time T. Suppose both settings are absent and the headers gave softTtl and ttl of T+300000. Today the entry gets T and T. After the change it keeps T+300000 for both. Now suppose "cache.refresh" is 60000, "cache.expire" is absent, and the headers gave softTtl T+10000 and ttl T+30000. Today that gives softTtl T+60000 and ttl T, so the refresh comes after an expiry that has already happened. After the change ttl stays T+30000, and softTtl resolves to T+60000 and is then clamped to T+30000. With both settings set, say 60000 and 3600000, the result is T+60000 and T+3600000 both before and after.

Edge cases: a setting of 0 is still a present value, so it still means "now" and differs from absent. That seems right, because an explicit zero is a deliberate choice. Negative settings are passed through as before. Date, Last-Modified, the content-type charset handling, the headers stored on the entry, and the JSON decoding all sit below the time computation and are untouched. The constructor and the way EventsFragment builds the request do not change, so the single call site keeps working as is.

Besides the helper and the resolution block, the class comment and the inline comment must change. The class comment currently promises that the settings always replace the header times, and the inline comment that a missing setting counts as 0. The comment above the null check, about making a fresh entry so the fields can still be set, stays true.

A test should pin down four cases. First, both settings absent with header times present: the header times survive. Second, both settings absent with no cache headers: both times equal the current time. Third, both settings present: now-relative times, as before. Fourth, a refresh setting combined with a shorter header ttl: softTtl equals ttl. A fixed clock is probably not available, so the test can assert ranges around a captured System.currentTimeMillis.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON-body request for a fragment's events and, on reply, builds a cache entry whose
  * refresh and expiry times come from two app settings, replacing the times taken from the cache
- * headers. The constructor stores the owning EventsFragment, whose context supplies those settings
+ * headers. A missing setting keeps the matching time from the cache headers instead, or the
+ * current time when the headers gave no entry, and the refresh time is never left later than the
+ * expiry time. The constructor stores the owning EventsFragment, whose context supplies those settings
  * when the response is parsed. parseNetworkResponse fills the entry, forces a UTF-8 charset into
  * the headers, decodes the body as a JSON object and returns it with the entry. deliverResponse
  * then hands that object to the parent class, which passes it to the listener. Encoding or JSON
@@ -49,6 +51,15 @@
         return volleyError;
     }
 
+    // Picks one cache time: a setting counts from now, while a missing setting keeps the time the
+    // cache headers gave, or falls back to now when the headers gave no entry at all.
+    private static long resolveTime(Long settingMillis, long headerTime, boolean fromHeaders, long now) {
+        if (settingMillis != null) {
+            return now + settingMillis.longValue();
+        }
+        return fromHeaders ? headerTime : now;
+    }
+
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
         Exception e;
         JSONObject jSONObject;
@@ -61,17 +72,24 @@
         try {
             // When the headers gave no entry, a fresh one is made so the fields below can still be
             // set.
-            if (entry == null) {
+            boolean fromHeaders = entry != null;
+            if (!fromHeaders) {
                 entry = new CacheEntry();
             }
             Long refreshMillis = com.bumptech.glide.AppSettings.longSetting(eventsFragment.getContext(), "cache.refresh");
             Long expireMillis = com.bumptech.glide.AppSettings.longSetting(eventsFragment.getContext(), "cache.expire");
             long currentTimeMillis = System.currentTimeMillis();
             entry.data = data;
-            // Both times count from now, e.g. refresh 60000 and expire 3600000 at time T give
-            // softTtl T+60000 and ttl T+3600000; a missing setting counts as 0.
-            entry.softTtl = currentTimeMillis + (refreshMillis != null ? refreshMillis.longValue() : 0L);
-            entry.ttl = currentTimeMillis + (expireMillis != null ? expireMillis.longValue() : 0L);
+            // A setting counts from now, e.g. refresh 60000 and expire 3600000 at time T give
+            // softTtl T+60000 and ttl T+3600000. A missing setting keeps the time the cache headers
+            // gave, or T itself when they gave no entry.
+            entry.softTtl = resolveTime(refreshMillis, entry.softTtl, fromHeaders, currentTimeMillis);
+            entry.ttl = resolveTime(expireMillis, entry.ttl, fromHeaders, currentTimeMillis);
+            // Mixing a setting with a header time can put the refresh after the expiry, e.g. refresh
+            // 60000 with a header ttl of T+30000; the refresh is then pulled back to the expiry.
+            if (entry.softTtl > entry.ttl) {
+                entry.softTtl = entry.ttl;
+            }
             // Date and Last-Modified are copied only when present; otherwise the entry keeps
             // whatever it already had.
             str = (String) headers.get("Date");
